A Drive sync that fails partway loses work. Tracks already inserted or removed are never announced, and the next run sees them as already handled, so the library UI is never told. If saving a new track's channel fails, the track stays without it for good. Likewise, one unreadable entry in the pending properties file throws away every other pending edit.

Tracks changed before a failure should be announced, with the failure still reaching the caller and the page token staying put. A retry should save the missing channel. An unreadable pending entry should cost only itself, and sync should carry on.

The changes feed is applied to the database one entry at a time, but the rest of the app hears about additions and removals only in bulk. `addedTracks` and `obsolete` fill up during the loop, and `SongsAddedEvent` and `SongsRemovedEvent` go out after it. The page token is stored after those events. If any entry throws, the token correctly stays where it was, but the two lists vanish with the stack frame although the database has already changed.

The natural expectation is that the retry repairs this, because it reads the same changes again. It does not. A track inserted by the failed run is now known, so the retry takes the branch that dispatches `SongUpdatedEvent`, and nobody receives `SongsAddedEvent` for it. A track removed by the failed run is probably no longer found by the lookup, and the comment there says that a missing local track is ignored. The removal is therefore never announced at all.

Take a feed with three entries: a new audio file that gets id 11, a trashed file whose local track has id 4, and a third audio file whose insert throws. With the present lines, the first track is inserted, the second is removed, and the exception leaves without either batched event. When the retry succeeds, id 11 arrives as an update, id 4 is skipped, and only the third track appears in `SongsAddedEvent`. Any screen that relies on these events lacks track 11 and still shows track 4 until it reloads.

With the new lines, the failing run dispatches `SongsAddedEvent` with the track of id 11 and `SongsRemovedEvent` with the array [4], and then the exception continues to the caller. The token is not stored. The retry reports id 11 as an update, which is now accurate, and announces the third track as added. The returned count for that second run is 1, the same as today, because the count describes one run. I state this in the KDoc so that nobody expects a running total.

The mechanism is a `finally` around the walk. The lists have to outlive the failure, so I put them in a small private holder, `AppliedChanges`, which is created before the walk and filled during it. The holder also carries the playlists and favorite channels files, since `applyChanges` needs them for its result. The walk becomes `applyToLibrary` and the two batched events become `announce`. On a successful run the order stays as it is: added event, removed event, token, return.

I considered dispatching one event per track inside the loop, which would need no `finally`. That would turn one batched event into many on a large first import, and subscribers are probably written for batches. I also considered a single database transaction around the loop. However, `localTrackStore.removeSong` goes through a separate manager and probably touches more than the database, so a rollback might not undo it. Announcing what really happened is correct in either case.

The moment at which a track is recorded matters once the lists are used after a failure. At present `obsolete.add(track)` runs before `localTrackStore.removeSong(track)`. That is harmless while a failure discards the list, but with the `finally` it would announce a removal that may not have taken place. I therefore remove first and record afterwards. If `removeSong` throws, the track is not announced, and the retry can look it up again.

The insert branch has a related gap. The track is inserted, then its channel is saved, and only then is the copy collected. If `saveChannel` throws, the track exists without its channel, and the retry takes the known-track branch, which does not save channels. Collecting the track earlier would repair the event but not the channel. Saving the channel first closes both gaps: a failure there leaves no track behind, so the retry goes through the whole branch again.

The price of that order is that a failing insert can leave a channel saved without its track. I accept this, because the retry saves the same channel again. `saveChannel` is already called for every new track, including several from the same channel, so it must cope with repetition. Nothing in the branch uses a result of the insert for the channel call, so the two calls can safely swap places.

The pending properties have the same kind of fault. The file is parsed into a `JSONObject` and deleted at once, and only then is each value mapped. With content such as {"a":{},"b":5,"c":{}}, the call `getJSONObject("b")` throws after the file is gone and before the first `enqueueUpdate`. The edits for a and c are lost although nothing is wrong with them, and the exception also skips the rest of `sync`.

In the new form `readPendingProperties` builds the complete map before anything is deleted, and it skips an entry whose mapping throws `JSONException`. For the same content, a and c are queued in that order and b is dropped. Dropping b is deliberate, since keeping it in the file would only make every later sync trip over it. I catch only `JSONException`: any other exception still leaves `sync`, but now while the file exists, so the edits survive. Content that is not a JSON object at all still throws before deletion, as it does today.

I keep the deletion ahead of the queueing loop. The file belongs to `propertiesUploader`, and `enqueueUpdate` probably writes to it, so deleting afterwards could destroy what has just been queued. This means that an exception from `enqueueUpdate` itself can still lose the entries after it. That is a matter for the uploader's own storage, and I leave it alone. The second `file.delete()` has no purpose and goes away, as does the size check at the top of the walk, which computes a value and ignores it.

If `announce` itself throws during a failure, its exception replaces the original one. I accept that, since a broken subscriber would already abort a successful run at the same point, before the token is stored. Cancellation also passes through the `finally`, which is right, because tracks handled before the cancellation are just as real. Callers need no change: the constructor and the signatures of `applyChanges` and `sync` stay, and `DriveChangesSyncTest` calls `sync` with a `Continuation` as it does now.

Tests should pin down the interrupted walk first: one insert and one removal followed by a throwing entry must give both events, an unchanged token and the original exception. A second case lets `removeSong` throw and expects no removed event for that track. A third lets `saveChannel` throw once and checks that no insert happened and that the next run performs both calls. The last uses the three-key pending file and expects updates for a and c only, with the file deleted and `sync` returning normally.

@@ -1,9 +1,10 @@
 /*
  * Brings the local library in line with the Drive changes feed, then runs follow-up work.
  * applyChanges starts from the token in startPageToken, or from one fetched from the
- * startPageToken endpoint. It walks each change once. Only after the loop does it dispatch batched
- * add and remove events and pass newStartPageToken to startPageToken, so an exception midway
- * leaves that token untouched. sync calls applyChanges and turns 4xx failures into a toast and
+ * startPageToken endpoint. It walks each change once, then dispatches batched add and remove
+ * events for what it did, even when an exception ends the walk early. Only a complete walk passes
+ * newStartPageToken to startPageToken, so after an exception the next run reads the same changes
+ * again. sync calls applyChanges and turns 4xx failures into a toast and
  * possibly an expired state. On success it resumes downloads, hands the noted files to their
  * stores, queues pending property uploads and reports the added count.
  */
@@ -37,7 +38,9 @@
 import app.net.QueryParams
 import app.util.formUrlEncode
 import erika.app.ymusic.R
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.io.FileInputStream
 
 /**
@@ -59,6 +62,9 @@
     /**
      * Returns the count of inserted tracks with the last playlists.yaml and favorite_channels.txt
      * entries seen, either of which may be null; updated and removed tracks are not counted.
+     *
+     * An exception partway reaches the caller after the tracks added and removed so far have been
+     * announced. The next run finds those tracks already handled and does not count them.
      */
     suspend fun applyChanges(): ChangeResult {
         val driveFiles = DriveServices.create(settings.requireRefreshToken())
@@ -82,22 +88,43 @@
         }
         val changes: Changes = driveFiles.fetchAllPages(url, startPageToken, SongTable.CHANGE_LIST_PARSER)
 
-        if (changes.changes.size > 0) {
-            changes.changes.size
-        }
-        val addedTracks = mutableListOf<Song>()
-        val obsolete = mutableListOf<Song>()
+        val applied = AppliedChanges()
+        try {
+            applyToLibrary(changes.changes as List<ChildRef>, applied)
+        } finally {
+            // The next run cannot make up for a missing event: it sees an inserted track as known
+            // and no longer finds a removed one.
+            announce(applied)
+        }
+        settings.startPageToken.e(settings, AppSettings.`$$delegatedProperties`[12], changes.newStartPageToken)
+        return ChangeResult(applied.added.size, applied.playlistsFile, applied.favoriteChannelsFile)
+    }
+
+    /**
+     * What one walk over the feed has done so far. It is filled entry by entry, so it is accurate
+     * even when the walk ends with an exception.
+     */
+    private class AppliedChanges {
+        val added = mutableListOf<Song>()
+        val removed = mutableListOf<Song>()
         var playlistsFile: DriveFile? = null
         var favoriteChannelsFile: DriveFile? = null
-
-        for (change in changes.changes as List<ChildRef>) {
+    }
+
+    /**
+     * Applies [changes] to the local library in feed order and records in [applied] each track
+     * added or removed, as soon as that has happened.
+     */
+    private suspend fun applyToLibrary(changes: List<ChildRef>, applied: AppliedChanges) {
+        for (change in changes) {
             // Removed or trashed entries are looked up by change.id and a missing local track is
             // ignored; continue keeps these entries from reaching change.file.
             if (change.explicit || change.trashed) {
                 val track = app.db.schema.QueryBuilder(dataContext.songRepository).let { q -> q.queryFirst(app.playing.ui.SerializerUtils.toQuery(q.join(app.library.SongTable.INSTANCE).simplify(app.library.ConditionLambda(change.id, 17))), app.library.SongColumnMapper.variant6) as Song? }
                 if (track != null) {
-                    obsolete.add(track)
+                    // Recorded only after the removal, so a failing removeSong is not announced.
                     localTrackStore.removeSong(track)
+                    applied.removed.add(track)
                 }
                 continue
             }
@@ -123,32 +150,59 @@
                     )
                     notifier.dispatch(SongUpdatedEvent(trackId, hidden = track.hidden))
                 } else {
-                    val id = dataContext.songRepository.insertSong(track)
+                    // The channel goes first: if it failed after the insert, the next run would
+                    // take the branch above and never save it.
                     dataContext.channelRepository.saveChannel(
                         driveFile.properties.channelId,
                         driveFile.properties.channelName,
                         null
                     )
+                    val id = dataContext.songRepository.insertSong(track)
                     val newSong = Song.`copy$default`(track, id, 0L, null, null, false, 0xFFFE)
-                    addedTracks.add(newSong)
+                    applied.added.add(newSong)
                 }
             } else if (driveFile.name == "playlists.yaml") {
-                playlistsFile = driveFile
+                applied.playlistsFile = driveFile
             } else if (driveFile.name == "favorite_channels.txt") {
-                favoriteChannelsFile = driveFile
+                applied.favoriteChannelsFile = driveFile
                 continue
             }
         }
-        if (addedTracks.isNotEmpty()) {
-            notifier.dispatch(SongsAddedEvent(addedTracks))
-        }
-        if (obsolete.isNotEmpty()) {
-            // Removed tracks are reported by id in one event; obsolete tracks with ids 4 and 9
+    }
+
+    /** Dispatches one event for all added tracks and one for all removed tracks, if any. */
+    private suspend fun announce(applied: AppliedChanges) {
+        if (applied.added.isNotEmpty()) {
+            notifier.dispatch(SongsAddedEvent(applied.added))
+        }
+        val removed = applied.removed
+        if (removed.isNotEmpty()) {
+            // Removed tracks are reported by id in one event; removed tracks with ids 4 and 9
             // give LongArray [4, 9].
-            notifier.dispatch(SongsRemovedEvent(LongArray(obsolete.size) { obsolete[it].id }))
-        }
-        settings.startPageToken.e(settings, AppSettings.`$$delegatedProperties`[12], changes.newStartPageToken)
-        return ChangeResult(addedTracks.size, playlistsFile, favoriteChannelsFile)
+            notifier.dispatch(SongsRemovedEvent(LongArray(removed.size) { removed[it].id }))
+        }
+    }
+
+    /**
+     * Reads the pending properties, one JSON object keyed by track id, in key order. An entry that
+     * cannot be read is left out; content that is not a JSON object throws.
+     */
+    private fun readPendingProperties(file: File): Map<String, FileProperties> {
+        val content = FileInputStream(file).reader().use { it.readText() }
+        val jsonObject = JSONObject(content)
+        val map = LinkedHashMap<String, FileProperties>()
+        val ids = jsonObject.keys()
+        while (ids.hasNext()) {
+            val id = ids.next()
+            try {
+                map[id] = MappingLambda.variant6.apply2(
+                    JsonWrapper(jsonObject.getJSONObject(id))
+                ) as FileProperties
+            } catch (ex: JSONException) {
+                // Nothing can be uploaded for this track, but the other entries are still good.
+            }
+        }
+        return map
     }
 
     suspend fun sync() {
@@ -181,22 +235,12 @@
         if (changeResult.after != null) {
             favoriteChannelsDataSource.scheduleSave(changeResult.after, false)
         }
-        // Pending properties form one JSON object keyed by track id, and each value is mapped to
-        // FileProperties and queued in key order, so {"a":…,"b":…} enqueues a, then b. Malformed
-        // content makes JSONObject throw out of sync before the file is deleted.
+        // Pending properties are queued in key order, so {"a":…,"b":…} enqueues a, then b. The
+        // file is deleted only once all of it has been read, so an exception while reading leaves
+        // it in place, and before the first enqueueUpdate, so no entry is queued twice.
         val file = propertiesUploader.propertiesFile
         if (file.exists()) {
-            val content = FileInputStream(file).reader().use { it.readText() }
-            val jsonObject = JSONObject(content)
-            file.delete()
-            val map = LinkedHashMap<String, FileProperties>()
-            val it = jsonObject.keys()
-            while (it.hasNext()) {
-                val id = it.next()
-                map[id] = MappingLambda.variant6.apply2(
-                    JsonWrapper(jsonObject.getJSONObject(id))
-                ) as FileProperties
-            }
+            val map = readPendingProperties(file)
             file.delete()
             for ((trackId, props) in map) {
                 propertiesUploader.enqueueUpdate(trackId, props.hidden, props.volume, props.start, props.end)
